When the child navigation request fails, the screen hides its loading view and builds the navigation from an empty catalog list. Nothing is shown, and the only way to try again is to leave the screen and open it again. The screen already has an empty-content view in its layout, but nothing ever uses it. If the request fails before anything has been shown, the screen should show that empty view instead, and tapping it should send the same request again. Once navigation is on screen, a failure should behave exactly as it does today.

Right now onCreate builds a catalog, either from URI query parameters or from intent extras, and creates a NavigateDataInvoker. It then calls invokeChildNavigate once with catalog.getCatid(), this activity as the callback, and isUriArgs. Both callbacks end in initNavigateChild. success first fills catalogs from the returned data. fault calls initNavigateChild directly. The comment on fault admits this: a failed request still builds the fragment from catalogs as it stands.

On a first failure, catalogs is always empty. The catalogs list starts empty and is only filled in success. So fault always hands NestedNav an empty list under the Catalogs key, puts it into navigateContent and hides mLoadingView.

On the URI path, the navigate handed over is the one put together from query parameters. It is not the server's navigate, which success would have taken from the first returned item. The fragment therefore probably has nothing useful to show.

The user lands on a blank area with no loading indicator and no way to recover. Meanwhile mEmptyContent is looked up in onCreate and then never touched anywhere in the activity. The layout already provides the place for this state.

What I want: when the request fails and nothing has been displayed yet, hide the loading view and show mEmptyContent. A tap on it sends the request again for the same catalog. To do that cleanly, I pull the request out of onCreate into a small method that sends the request, requestChildNavigate. It hides the empty view, shows the loading view and calls invokeChildNavigate with the same three arguments as before. onCreate calls it where it used to call the invoker directly. The click listener on mEmptyContent calls it too. The comment saying the result comes back through success or fault moves into that method's doc, so it stays true.

"Nothing has been displayed yet" is decided in fault by three checks, all of which must hold:
- navigateFragment is still null, which holds until initNavigateChild runs for the first time.
- catalogs is not null and is empty.
- mEmptyContent exists.

If any of these fails, fault calls initNavigateChild as it does now. This keeps three cases on today's behaviour:
- A layout, possibly in a subclass such as SearchNavigateActivity, that lacks the empty view.
- A failure after navigation is already on screen.
- The state after finish, where catalogs has been set to null.

I deliberately do not try to second-guess what NestedNav does with an empty list once it is already shown. That case stays exactly as it was.

I considered simply calling recreate, or letting NestedNav show its own error. recreate would re-run the whole onCreate, title logic included, and flash the screen. NestedNav is handed only the arguments bundle and has no hold on the invoker or on the isUriArgs distinction. The activity owns the request, so the activity should own the retry. Reusing the existing invoker also means no new dependency. The only new import-free call is View.OnClickListener, from a class the file already imports.

Retrying is safe on both paths because a failed request changes nothing. On the URI path, success is the only place that swaps catalog for the first returned item and fills catalogs. After a fault, catalog is still the one built from the query parameters, with the same catid. isUriArgs is still true. catalogs is still empty. The retried request is therefore identical to the first, and a later success runs its normal rewriting. On the extras path, catalog is the parcelable extra and is also unchanged.

Repeated taps are a risk. Two taps while a request is pending would send two requests. Each success would then append to catalogs and run initNavigateChild. I add an isRequesting flag. requestChildNavigate sets it and returns early if it is already set. Both success and fault clear it first thing. The same early return covers a null navigateDatainvoker. finish sets that to null, so a tap racing with finish does nothing. It also covers a null catalog. The flag is set before the invoker is called, so a callback that happens to arrive synchronously still clears it correctly.

initNavigateChild also hides mEmptyContent after the transaction commits. After a fault, a retry that ends in a second fault with a fragment already present, or any later success, must not leave the empty view lying over navigateContent. The null check is needed because the view may be absent from a layout. The mLoadingView line stays as it is, so the loading view is hidden on every path that shows content.

Here is a worked example. The URI carries id=12, title=News and showSecond=true, and the network is down. Today, fault runs initNavigateChild with catalogs = []. NestedNav receives an empty list together with the URI-built navigate whose id is "12", and mLoadingView goes GONE. With the new behaviour, fault sees navigateFragment == null and catalogs empty. It sets mLoadingView to GONE and mEmptyContent to VISIBLE, then returns without adding any fragment. A tap hides mEmptyContent, shows mLoadingView and calls invokeChildNavigate("12", this, true) again. If the server now returns [A, B], success proceeds as before. A becomes catalog, and with showSecondTag true and a second navigation on A, catalogs becomes [B]. Then initNavigateChild builds the fragment and hides both views.

A second example: a catalog passed by extras, where the first request succeeds and NestedNav is shown. If some later fault reached this activity, navigateFragment is non-null, so fault calls initNavigateChild exactly as today. catalogs is reused as it stands and no empty view appears.

The class header comment currently says both success and fault end in initNavigateChild. It has to describe the new fault behaviour. The mEmptyContent field gets a short doc saying when it is shown. The fault comment is rewritten to state both branches.

Tests should pin down several things. The first fault shows mEmptyContent and hides mLoadingView without committing a fragment. A tap issues exactly one more invokeChildNavigate with the original catid and isUriArgs. A second tap before a callback arrives issues nothing. A success after a retry shows the fragment and hides the empty view. A fault after a fragment exists still goes through initNavigateChild. A layout without mEmptyContent keeps the old fallback.

@@ -3,8 +3,10 @@
  * onCreate takes the catalog either from URI query parameters (id, title, navname, type,
  * isElderlyArea, showSecond) or from intent extras, sets the title, and asks NavigateDataInvoker
  * for the children with this activity as the callback. success reshapes the returned list into
- * catalogs, and both success and fault end in initNavigateChild, which puts a NestedNav fragment,
- * or a content fragment for a single catalog, into navigateContent and hides the loading view. The
+ * catalogs and ends in initNavigateChild, which puts a NestedNav fragment, or a content fragment for
+ * a single catalog, into navigateContent and hides the loading view. fault does the same once a
+ * fragment is in place; if it comes before anything has been shown, the empty content view is shown
+ * instead and a tap on it sends the request again. The
  * fields catalog, navigate, showSecondTag, isElderlyArea and isUriArgs are written in onCreate and
  * read again in success and initNavigateChild.
  */
@@ -57,6 +59,10 @@
 
     NavigateDataInvoker navigateDatainvoker;
     protected View mLoadingView;
+    /**
+     * Shown instead of the navigation when the child navigation request fails before anything has
+     * been displayed; a tap on it sends the request again.
+     */
     protected View mEmptyContent;
     /**
      * Set in initNavigateChild for certain single-catalog types; it turns on the second top skin
@@ -69,6 +75,15 @@
         super.onCreate(savedInstanceState);
         mLoadingView = Utility.findViewById(mRootView, com.fenralia.app.newsmodule.R.id.mLoadingView);
         mEmptyContent = Utility.findViewById(mRootView, R.id.mEmptyContent);
+        if (mEmptyContent != null) {
+            mEmptyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the empty view asks for the child navigation again.
+                    requestChildNavigate();
+                }
+            });
+        }
 
         Uri uri = getIntent().getData();
         String title = "";
@@ -129,9 +144,25 @@
         }
         if (catalog != null) {
             navigateDatainvoker = new NavigateDataInvoker(this);
-            // The result comes back through success or fault on this activity.
-            navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
-        }
+            requestChildNavigate();
+        }
+    }
+
+    /**
+     * Sends the child navigation request for the current catalog. The result comes back through
+     * success or fault on this activity. While a request is running, or once the invoker has been
+     * released in finish, further calls are ignored.
+     */
+    protected void requestChildNavigate() {
+        if (navigateDatainvoker == null || catalog == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (mEmptyContent != null) {
+            mEmptyContent.setVisibility(View.GONE);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        navigateDatainvoker.invokeChildNavigate(catalog.getCatid(), this, isUriArgs);
     }
 
     @Override
@@ -184,6 +215,9 @@
         // already been saved, as when a result arrives after onSaveInstanceState.
         ft.commitNowAllowingStateLoss();
         mLoadingView.setVisibility(View.GONE);
+        if (mEmptyContent != null) {
+            mEmptyContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,9 +274,14 @@
     Navigate navigate = null;
     boolean showSecondTag = false;
     boolean isElderlyArea = false;
+    /**
+     * True from the moment a child navigation request is sent until success or fault arrives.
+     */
+    boolean isRequesting = false;
 
     @Override
     public void success(NavigateListReciver data) {
+        isRequesting = false;
         // Only the URI path with a non-empty result rewrites the list: the first returned item is
         // removed from data.catalogs and becomes catalog and navigate.
         if (isUriArgs && data.catalogs.size() > 0) {
@@ -323,8 +362,16 @@
 
     @Override
     public void fault(Object message) {
-        // A failed request still builds the fragment from catalogs as it stands, so the loading
-        // view is hidden either way.
+        isRequesting = false;
+        // If nothing has been shown yet, the empty view offers another attempt instead of a
+        // navigation built from an empty list.
+        if (navigateFragment == null && catalogs != null && catalogs.isEmpty() && mEmptyContent != null) {
+            mLoadingView.setVisibility(View.GONE);
+            mEmptyContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the fragment is built from catalogs as it stands, so the loading view is
+        // hidden either way.
         initNavigateChild();
     }
 
